On the contract page, a typed keyword can only be submitted by tapping the search icon beside the field. Someone who finishes typing has to leave the keyboard and reach for that icon, and once the search runs nothing puts the keyboard or the suggestion list away, so both can cover the results that were asked for.

Let the keyboard's own search key, and the enter key of an attached keyboard, run the same search as the icon. Whichever way a search is started, the keyboard and the suggestions should close so that the contract list can be seen.

The search lives entirely inside the click listener on `searchiv`. That handler trims the text of `searchEt` into `keyword`, puts `type` and `keyword` on the activity's intent as extras, and calls `showContentTab.getData()`. The field itself is set up with a dropdown background, a threshold of 1 and an adapter, and none of that says what the keyboard's action key should mean. So the icon is the only trigger those lines provide, and the handler ends at the reload without touching the keyboard or the suggestions.

The sequence needs to be reachable from two triggers, so I want it in one private method, `doSearch()`, that both call. Copying the four statements into a second listener would work on day one, but the trim, the two extras and the reload have to stay in step, and the list tab probably reads those extras when it reloads. Calling `searchiv.performClick()` from the keyboard path would also avoid duplication, but it makes the field depend on a button's listener and may play a click sound for a tap that never happened.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its option. That alone is not enough if the field counts as multi-line, because Android then keeps the enter key for inserting line breaks and suppresses the action. I don't want to rely on the layout having settled this, so I set single-line mode in `initView` next to the threshold. The field holds a short keyword that is trimmed before use, so a line break in it has no purpose. If the layout already says the same, the call is harmless.

The listener has to recognise two shapes of event. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`. An enter key on an attached keyboard arrives as `IME_NULL` with a real `KeyEvent`, and when the press is consumed the listener is called again for the release. Treating both calls alike would load the list twice per press. I therefore search only on `ACTION_DOWN` with a repeat count of 0, which also covers a key held down, and still return true for the release so that it goes nowhere else. The null check on `event` matters because soft keyboards often pass none. Anything else returns false and keeps its default handling.

Closing the keyboard goes into `doSearch()`, not into the new listener, since the icon has the same problem: a tap there leaves the keyboard up just as well. I ask the input method service to hide the keyboard from the window that owns `searchEt`, and I call `dismissDropDown()` on the field. The dropdown matters more now than before, because with a threshold of 1 it can easily be open at the moment the search key is pressed, and that key press involves no touch outside the popup to close it. Both happen before `getData()`, so the screen is already being cleared when the reload starts.

Take the text "  lease " with no type picked. Today a tap on the icon puts keyword "lease" and a null type on the intent and reloads, while pressing the keyboard's search key reaches no code here that stores a keyword or reloads. With the new lines both actions put "lease" and null on the intent, reload once, and close the keyboard and suggestions.

Take an empty field next. The icon today stores an empty string, not null, and reloads. The search key will do exactly that as well. I considered ignoring an empty submit from the keyboard, but then the two triggers would disagree, and an empty keyword is probably how someone gets back to the unfiltered list. The order in which extras are written and the list reloaded stays as it is for the icon.

One limit remains. Suggestions are filtered in the background, so a result that arrives just after the search could open the dropdown again while the field still has focus. Clearing focus would reduce that, but focus may simply jump to another view or come straight back, and the user may want to refine the word. I leave focus alone, and a tap on the field brings the keyboard back.

Callers are not affected. The class is already opened by a test with no extras, and that still goes through `onCreate` the same way, with only two more settings and one more listener on the field. The new method is private, and the class comment, which names only the search button as the trigger, should mention the keys too.

A test should type a padded keyword, send `IME_ACTION_SEARCH` to the field and expect the trimmed value in the intent's "keyword" extra. A second should send an enter press followed by its release and expect a single reload. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect the extras to stay untouched. The icon deserves the first check too, since its body moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs in a ViewPager, a contract list and a downloaded-files list, with a
  * collapsible search panel above them. The search panel takes a typed keyword, with autocomplete
- * scoped to the login city, and a spinner-chosen type code. The search button writes both onto the
- * activity's own intent and asks the list tab to reload. Tab taps and pager swipes both update
+ * scoped to the login city, and a spinner-chosen type code. The search button and the keyboard's
+ * search or enter key write both onto the activity's own intent and ask the list tab to reload.
+ * Tab taps and pager swipes both update
  * which tab header is marked selected. The activity adds itself to MainApplication's registry on
  * creation and removes itself in finish.
  */
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -125,6 +128,10 @@
         searchEt.setDropDownBackgroundResource(R.drawable.yf_dropdown_bg);
         // A threshold of 1 starts suggestions after the first typed character.
         searchEt.setThreshold(1);
+        // The keyboard only offers its search key on a single-line field; a multi-line one keeps
+        // the enter key for line breaks.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setAdapter(uAdapter);
         searchiv = (ImageView) findViewById(R.id.yf_contract_document_img);// 查询按钮
         contractContentVp = (ViewPager) findViewById(R.id.yf_contract_content_vp); // viewpage用作装载选项卡
@@ -194,13 +201,29 @@
 		 */
         searchiv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                keyword = searchEt.getText().toString().trim();// 为模糊查询做准备
-                // The extras are written before getData is called. An empty search box yields an
-                // empty keyword, not null, and type may still be null if no spinner entry was
-                // picked.
-                getIntent().putExtra("type", type);
-                getIntent().putExtra("keyword", keyword);
-                showContentTab.getData(); // 刷新数据
+                doSearch();
+            }
+        });
+        /*
+         * 键盘搜索键监听
+         */
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // An attached keyboard's enter key arrives as IME_NULL, on press and again on
+                // release. Both are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 		/*
@@ -365,6 +388,22 @@
         searchFlag = false;
     }
 
+    /**
+     * 执行查询，并收起键盘和提示列表
+     */
+    private void doSearch() {
+        keyword = searchEt.getText().toString().trim();// 为模糊查询做准备
+        // The extras are written before getData is called. An empty search box yields an empty
+        // keyword, not null, and type may still be null if no spinner entry was picked.
+        getIntent().putExtra("type", type);
+        getIntent().putExtra("keyword", keyword);
+        // Close whatever may cover the list before it reloads.
+        searchEt.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        showContentTab.getData(); // 刷新数据
+    }
+
     private void showSearch() {
         searchLl.setVisibility(View.VISIBLE);
         searchFlag = true;
